The address management screen handles bad or failed responses poorly. A failed request hides whatever addresses are already on screen and shows the "no addresses" view, so a network hiccup after adding an address looks as if everything was deleted. A response that cannot be read leaves the screen as it was, which on first open may be blank. Null entries in the returned list are passed to the list as real rows. Wanted: failures are reported to the user, an address list already shown stays, and unusable entries are ignored. Without this, users get a misleading screen.

The screen loads the user's addresses with one request and decides what to show entirely inside the two callbacks. In `onSuccess` it parses the body with `JsonUtils.fromJson`. If the result is null, nothing happens at all; the comment says so outright. If the parsed `getData()` list is null or has size zero, the empty view is shown and the RecyclerView hidden. Otherwise a fresh `AddressManagerAdapter` is built from the list exactly as it arrived. In `onError` the empty view is shown unconditionally, and the comment there admits that an error looks the same as having no addresses.

That leaves three distinct edge cases. First, a failed request is indistinguishable from an empty account, and worse, it throws away a list that is already correct on screen. The reload path makes this matter: after returning from the add screen with data for request 102, `loadAddresses()` runs again, and if that second call fails the user sees the empty view in place of the list they were just looking at. Second, an unreadable body leaves the views untouched. On the first load that means whatever state the layout starts in, with no adapter on the RecyclerView and no message, which probably reads as a blank screen. Third, a list that parses but contains null slots is handed straight to the adapter; the check is only on the list itself, not its elements, so `[null]` counts as one address.

Two concrete cases show the difference. Suppose three addresses are on screen and the reload fails. Today `onError` sets the empty view to VISIBLE and the RecyclerView to GONE, so the user sees "no addresses". After the change, `showLoadFailed()` shows a short toast, and because `adapter` is non-null and the RecyclerView is VISIBLE, the three rows stay. Now suppose the body parses to a response whose data is a one-element array holding null. Today `data.size()` is 1, so the list becomes visible and the adapter is asked to bind a null `SysUserAddress`, which will probably fail when it reads a field. After the change the filtered list is empty, so the empty view is shown instead.

I want one rule for failure that covers both `onError` and the null-parse case: tell the user, keep a list that is actually visible, and fall back to the empty view only when there is nothing worth keeping. Treating an unparseable body as a failure is the honest reading; the server answered, but not with anything the screen can use, and leaving the views as they were is what produces the blank first screen.

The question of "is something worth keeping" needs care. `adapter` alone is not enough, because it is only assigned when a non-empty list is shown and is never cleared; after a reload that comes back empty the adapter field is still set while the empty view is what the user sees. So the check is `adapter == null || recyclerView.getVisibility() != View.VISIBLE`, in which case the empty view is shown. The RecyclerView's initial visibility comes from the layout and is probably VISIBLE, but with `adapter` still null the first condition catches the first load regardless.

For telling the user, a `Toast` is the lightest option that needs nothing from the layout. The empty view is a `RelativeLayout` whose contents I do not want to depend on from here, and changing its text on failure would also need to be undone on success. A toast carries the message and leaves the views to reflect data only. The text follows the screen's existing Chinese title, "地址加载失败，请稍后重试". I considered a retry button or a pull-to-refresh, but those need layout changes and go beyond reporting the failure.

For the null entries, I filter into a new `ArrayList` rather than removing from the parsed list in place. The parsed list belongs to the response object, and a copy is simpler to reason about; it also lets the helper return an empty list for a null input, so the caller only has to ask `isEmpty()` and the old `data == null || data.size() == 0` condition folds into one check. Null is the only invalidity I can judge here; I know nothing about which fields of `SysUserAddress` are required, so I do not try to validate contents.

To keep the three outcomes consistent, the view switching moves into small helpers: `showAddresses` builds and sets the adapter as before, `showEmpty` does the visibility swap that both callbacks currently duplicate, and `showLoadFailed` holds the failure rule. The success path stays the same for a normal response: a non-empty list still gets a brand-new adapter, so the comment about a reload replacing the list completely remains true. The callbacks touch views directly today, so they probably already run on the main thread, which a toast also needs.

The header comment at the top of the class currently says the screen switches to the empty view when the request fails. That stops being the whole truth, so it has to describe the new rule: a message on failure or unreadable response, the existing list kept, the empty view only when nothing is shown. The comment in `onError` and the null-parse comment in `onSuccess` both become false and are replaced.

Imports need `android.widget.Toast` and `java.util.ArrayList`; both belong to the platform or the standard library. Nothing public changes: `loadAddresses()` keeps its name and signature, and the other screens that start this activity with a plain intent are unaffected. `onActivityResult` stays as it is; whether a result without data should also trigger a reload is a separate question and not about bad responses.

Edge cases worth naming: a successful empty response after a list was shown still switches to the empty view, because that is real data, not a failure. A failure after an empty response shows the toast and keeps the empty view. A response whose data field is missing entirely still counts as empty, not as a failure, because the parse itself succeeded, which matches today's behaviour for that case.

A test should pin down four things: a failure with no prior list shows the empty view and a toast; a failure with a visible list keeps the RecyclerView visible and the same adapter; a null parse result behaves like a failure; and a list of only nulls shows the empty view, while a mixed list gives the adapter only the non-null entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses fetched from the server in a RecyclerView. It switches to an
- * empty view when the list is missing or empty, or when the request fails. The add button opens
- * AddressAddActivity under request 102. The list is fetched again when a result with data comes
- * back for request 101 or 102.
+ * empty view when the list is missing, empty or holds no usable entries. When a load fails or the
+ * response cannot be read, a short message says so; an address list that is already on screen
+ * stays, otherwise the empty view is shown. The add button opens AddressAddActivity under request
+ * 102. The list is fetched again when a result with data comes back for request 101 or 102.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.ApiClient;
 import com.brirono.http.callback.HttpCallback;
@@ -25,6 +27,7 @@
 import com.brirono.xbs.tool.util.JsonUtils;
 import com.brirono.xbs.ui.adapter.AddressManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -90,30 +93,67 @@
             @Override
             public void onSuccess(String respJsonStr, Call call, Response response) {
                 SysUserAddressListResp respData = JsonUtils.fromJson(respJsonStr, SysUserAddressListResp.class);
-                // A null parse result leaves both views as they were.
-                if (respData != null) {
-                    List<SysUserAddress> data = respData.getData();
-                    if (data == null || data.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        adapter = new AddressManagerAdapter(AddressManagerActivity.this, data);
-                        recyclerView.setAdapter(adapter);
-                    }
+                // A response that cannot be parsed is handled like a failed request rather than
+                // leaving the screen in whatever state it had before.
+                if (respData == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<SysUserAddress> data = usableAddresses(respData.getData());
+                if (data.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showAddresses(data);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Any failure shows the empty view, so an error looks the same as having no
-                // addresses.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A failure keeps an address list that is already shown and only falls back to
+                // the empty view when there is nothing to keep. Either way the user is told the
+                // load failed, so an error no longer looks the same as having no addresses.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 过滤无效地址
+     */
+    private List<SysUserAddress> usableAddresses(List<SysUserAddress> data) {
+        List<SysUserAddress> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SysUserAddress address : data) {
+            // Null slots in the returned array are skipped instead of being bound as rows.
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private void showAddresses(List<SysUserAddress> data) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adapter = new AddressManagerAdapter(AddressManagerActivity.this, data);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Only a list that is actually on screen is kept. Before the first successful load, or
+        // after a reload came back empty, there is nothing worth keeping.
+        if (adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            showEmpty();
+        }
     }
 
     @Override
